An entry's harvest outcome is only readable as a yes/no flag, and "no" has the same value as a failed harvest. An entry that was never asked to harvest therefore looks just like one whose harvest was requested and did not complete. Callers need a single answer that tells apart not requested, requested but incomplete, and complete. Existing accessors and the encoded data must stay as they are.

The harvest outcome is exposed through isHarvestComplete(), which simply returns a stored boolean. The constants give that boolean two meanings: HVST_FAIL is false and HVST_SUCCESS is true. There is no third value for an entry nobody asked to harvest, so such an entry reads as HVST_FAIL. The information needed to separate the cases does exist, because RQ_HVST_NO_NEED and RQ_HVST_NEED describe the request, but each caller has to know that the two values belong together and combine them itself.

I want one derived query, getHarvestState(), returning one of three int constants. Plain ints match how the neighbouring request and usage values are declared. Changing the meaning or type of isHarvestComplete() is the obvious alternative, but it would alter what current callers get, and the flag is probably also what gets encoded. Storing the state as its own field is no better, since it could drift away from the two values it summarises. Computing it on each call through the existing getters avoids that, and the setters need no extra work.

The order of the checks matters. I test completion first, so a completed harvest is reported as complete even when the request value is RQ_HVST_NO_NEED; a request may well be cleared once it has been served, and losing the success at that point would be wrong. Only then do I look at the request. RQ_HVST_NEED without completion gives the incomplete state, and everything else gives not requested. The request is a plain int, so a value such as 3 is possible in principle; I treat it as not requested, because only RQ_HVST_NEED clearly asks for a harvest. I also avoid calling the middle state failed: with the flag false, the entry cannot say whether the harvest was tried and failed or has not run yet, and the comment should admit that.

Take an entry with request 0 and the flag false, and another with request 1 and the flag false. Today isHarvestComplete() returns false for both, which equals HVST_FAIL. With the new query the first gives HVST_STATE_NOT_REQUESTED, which is 0, and the second gives HVST_STATE_INCOMPLETE, which is 1. Setting the flag to true gives HVST_STATE_COMPLETE, which is 2, for either of them, while isHarvestComplete() goes on returning the raw flag.

A test should pin down all four combinations of the two request constants and the flag, plus one unexpected request value with the flag false. It should also change the flag on an existing entry and query again, to show that nothing is remembered. The new query takes no part in encoding, so the byte layout needs no attention. One thing still has to be checked: if instances are kept in Java serialized form across versions, new public members alter a computed serialVersionUID.

@@ -32,6 +32,13 @@
 	public static final int RQ_HVST_NEED = 1;
 	public static final boolean HVST_FAIL = false;
 	public static final boolean HVST_SUCCESS = true;
+	/*
+	 * Values returned by getHarvestState. They are derived from the harvest request and the
+	 * harvest flag and are never part of the encoded entry.
+	 */
+	public static final int HVST_STATE_NOT_REQUESTED = 0;
+	public static final int HVST_STATE_INCOMPLETE = 1;
+	public static final int HVST_STATE_COMPLETE = 2;
 	public static final int USE_MFG_VALUE = 0;
 	public static final int USE_ENTRY_VALUE = 2;
 	public static final int IGNORE = 4;
@@ -104,6 +111,26 @@
 		return isHarvestComplete;
 	}
 
+	/**
+	 * Combines the harvest request with the harvest flag, because the flag alone reads as
+	 * HVST_FAIL for an entry that was never asked to harvest. A completed harvest is reported as
+	 * complete whatever the request says. HVST_STATE_INCOMPLETE covers both a harvest that failed
+	 * and one that has not run yet, since the entry does not tell them apart. Any request value
+	 * other than RQ_HVST_NEED counts as not requested.
+	 */
+	public int getHarvestState()
+	{
+		if (isHarvestComplete() == HVST_SUCCESS)
+		{
+			return HVST_STATE_COMPLETE;
+		}
+		if (getRequestHarvest() == RQ_HVST_NEED)
+		{
+			return HVST_STATE_INCOMPLETE;
+		}
+		return HVST_STATE_NOT_REQUESTED;
+	}
+
 	public void setEntryUsage(int entryUsage)
 	{
 		this.entryUsage = entryUsage;
